The conversation list breaks as soon as a conversation's newest message is anything but text. Each row reads the last message's first element as text, so an image, voice clip, file, sticker or location sent last makes the row fail to bind and takes the list down with it. Even for text, only the first element is shown, so a message that mixes text with an image loses part of its content. Each row should show a one-line preview of the whole last message. Text appears as written, and every non-text part appears as a short bracketed label such as [图片].

Today onBindViewHolder takes the conversation's last message and casts its element 0 to TIMTextElem to fill holder.message. That cast is the whole preview logic. It assumes every conversation ends with a plain text element in the first slot. The IM SDK allows messages made of images, sound, video, files, locations, faces and custom payloads, and a message can hold several elements in sequence. When the last message is, say, a single image, element 0 is an image element, the cast throws ClassCastException inside binding, and the RecyclerView cannot draw that row. In practice that crashes the screen that hosts the list.

There is a second, quieter gap. A message holding a text element followed by an image, or two text elements, only ever shows element 0. So the preview drops content even in cases where nothing crashes.

The fix belongs in this adapter because producing the row's text is its job. ConversationFragment only creates the adapter, hands it a list through setConversations, and listens for clicks by position. None of that changes. The adapter needs to turn a TIMMessage into a display string by looking at every element it contains, in order.

I will walk the elements from 0 up to getElementCount() and append a fragment for each one. Text elements contribute their text. Every other kind contributes a fixed bracketed label. The dispatch uses TIMElem.getType() and a switch over TIMElemType. That is the SDK's own way of telling element kinds apart, and it reads more clearly than a chain of instanceof checks. Two small private helpers keep onBindViewHolder short: one builds the whole preview, and one describes a single element. The bind line becomes a single call.

I considered a lighter fix that keeps reading only element 0 and falls back to a label when it is not text. That would stop the crash, but it would still hide the rest of a mixed message, and it leaves the "first element only" rule in place for no good reason. Walking all elements costs almost nothing, since messages have few elements, and it gives a preview that matches what the chat screen will show.

The labels are Chinese because the file already formats times with Locale.CHINA: [图片] for images, [语音] for sound, [视频] for video, [文件] for files, [位置] for locations, [表情] for faces, and [消息] for everything else, including custom elements. They live as private static final constants next to the date format, so they are easy to find and change. Ideally they would be string resources. This class cannot add resources on its own, though, and the rest of the file already hardcodes its display format, so constants fit its current style. I will not switch on every TIMElemType value. Group tips, profile tips and similar system kinds all fall through to the default label, which keeps the switch short and safe if the SDK adds new kinds.

Now some concrete cases. Take a last message with one text element, "你好". Today the row shows "你好", and after the change it shows "你好" again, because the single text element is appended on its own. Take a last message with just one image element. Today the cast throws and the row never binds; after the change the row shows "[图片]". Take a message with a text element "看这个" followed by an image. Today it shows "看这个"; after the change it shows "看这个[图片]". That last case is one visible difference for messages that already worked, and I want it.

Now the edge cases. A text element can in principle report a null text. StringBuilder.append(null) would write the word "null", so the text case returns an empty string instead. getType() could return null for an element the SDK cannot classify, and a switch on a null enum throws NullPointerException, so I check for that first and return the default label. A message with zero elements produces an empty preview. Under the current code, getElement(0) on such a message probably yields null and then fails on getText(), so an empty row text is strictly better. Elements are appended with no separator between them. Adjacent labels therefore read like "[图片][图片]", which stays short and is how chat apps usually render multi-part previews.

I am deliberately leaving the case where getLastMsg() returns null alone. The timestamp line dereferences the message as well, so that is a separate question about conversations with no messages, not about how to summarise a message. The time format, the unread count and its visibility, the position tag and the click path all stay as they are. Callers get the same public surface: the constructor, setConversations, setOnItemClickListener and OnItemClickListener keep their signatures.

Some comments become false and need updating. The file header says each row shows "the text and time of its last message", and the class Javadoc speaks of "the last message". Both should now say it is a preview of the whole message. The inline comment about reading element 0 as text disappears, because the bind line no longer does that. The new helper gets a comment explaining the rule: text as written, labels for everything else, in element order.

A unit test should pin down the preview builder with mocked messages. One text element should give its text unchanged. A single image element should give "[图片]". A text element followed by an image should give the text followed directly by "[图片]". A custom element should give "[消息]". An element whose type is null should also give "[消息]". A text element with null text should contribute nothing. A message with zero elements should give the empty string. A binding test with an image-only last message should confirm that onBindViewHolder completes and sets holder.message to the label, rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per TIMConversation: the peer's nickname, the text and time of its last message,
- * and its unread count. setConversations replaces the list and redraws; until it is called the
+ * Shows one row per TIMConversation: the peer's nickname, a preview and the time of its last
+ * message, and its unread count. The preview covers every element of the message in order: text
+ * as written, anything else as a short bracketed label. setConversations replaces the list and
+ * redraws; until it is called the
  * list is null and there are no rows. Each row view carries its bound position as a tag, which the
  * adapter's single click handler reads back to call OnItemClickListener.
  */
@@ -16,6 +18,8 @@
 
 import com.evdara.bbzf.R;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -26,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * One row a conversation: the peer's name, the last message with its time and the unread count.
+ * One row a conversation: the peer's name, a preview of the last message with its time and the
+ * unread count.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> implements View.OnClickListener {
     private Context context;
@@ -36,6 +41,16 @@
      * Month and day with 24-hour time; the year is left out.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Labels shown in the preview for elements that carry no text of their own.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_SOUND = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FACE = "[表情]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -65,8 +80,7 @@
         TIMConversation conversation = conversations.get(position);
         TIMMessage last = conversation.getLastMsg();
         holder.name.setText(TIMFriendshipManager.getInstance().getNickname(conversation.getPeer()));
-        // The last message's element 0 is read as text.
-        holder.message.setText(((TIMTextElem) last.getElement(0)).getText());
+        holder.message.setText(buildPreview(last));
         // timestamp() is treated as seconds and multiplied into milliseconds for Date; for
         // example, 1500 becomes 1,500,000 ms.
         holder.time.setText(format.format(new Date(last.timestamp() * 1000)));
@@ -74,6 +88,53 @@
         holder.unread.setText(String.valueOf(unread));
         // The count is hidden when it is zero.
         holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the one-line preview of a message from all of its elements, in order. Text elements
+     * give their text and every other element gives a bracketed label, so a message that is not
+     * plain text still gets a row; for example text "看这个" followed by an image gives
+     * "看这个[图片]". A message without elements gives an empty preview.
+     */
+    private String buildPreview(TIMMessage message) {
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem != null) {
+                preview.append(describe(elem));
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * The preview fragment for one element; kinds without a label of their own, including custom
+     * and system elements, share the generic one.
+     */
+    private String describe(TIMElem elem) {
+        TIMElemType type = elem.getType();
+        if (type == null) {
+            return PREVIEW_OTHER;
+        }
+        switch (type) {
+            case Text:
+                String text = ((TIMTextElem) elem).getText();
+                return text == null ? "" : text;
+            case Image:
+                return PREVIEW_IMAGE;
+            case Sound:
+                return PREVIEW_SOUND;
+            case Video:
+                return PREVIEW_VIDEO;
+            case File:
+                return PREVIEW_FILE;
+            case Location:
+                return PREVIEW_LOCATION;
+            case Face:
+                return PREVIEW_FACE;
+            default:
+                return PREVIEW_OTHER;
+        }
     }
 
     @Override
